The push registration gives up for good after three scheduling attempts while nothing is stored for the alias. Once that happens, nothing can bring it back for the rest of the process. It also never resends tags whose JSON matches what was saved locally, even if the push service has lost them. Callers need an explicit way to force a resync that does three things: it resets the retry cap, runs the column request right away, and sends the tags even if they look unchanged. The existing no-argument call must keep behaving exactly as it does now.

Today setAliasAndTags picks a delay of 30000 ms, or 10000 ms when nothing is stored under mAlias, and in that second case it increments errIndex. It then drops any pending MSG_SET_ALIAS and any queued mService run, and posts mService only while errIndex < 3. Nothing ever sets errIndex back to zero. After three calls with an empty stored value, errIndex is 3, every later call returns without posting, and that lasts until the process dies. That is the first gap: no caller can recover from it.

The second gap is in handleColumnList. It builds the tag set and compares new Gson().toJson(tags) with the string stored under mAlias. It only sends MSG_SET_ALIAS when the two differ. The stored string is written only in mAliasCallback on code 0, so a device whose server-side registration went stale keeps skipping the JPush call for as long as its local tags don't change. No switch exists to override that comparison.

I want one explicit entry point that handles both gaps. The no-argument setAliasAndTags() is called from the device-channel upload request and from the existing test, so it must stay as it is. I turn it into a thin delegate to a new overload, setAliasAndTags(boolean force), and pass false. With false, the body runs exactly the current logic. With true, it sets errIndex to 0 and raises a new flag, mForceSync, before the usual delay calculation. After the calculation it overrides delay to 0, so the column request is posted at once.

I considered passing the force intent along with the request itself, but mService is a single reused Runnable. Its result comes back through mHandler as GET_MY_SUBSCRIBE_LIST, with the request object as msg.obj, and there is no slot for extra data. A field on the helper is the natural carrier. It also has to outlive a single attempt. A failed column request schedules setAliasAndTags() again after 5 s, and a failed JPush call reschedules through the no-argument method as well. Those retries should still send the tags. So mForceSync is cleared only in mAliasCallback on code 0, right after the tag JSON is saved. handleColumnList then sends when mForceSync is true or when the JSON differs.

The flag is written on the caller's thread, read on mHandler's looper, and cleared in the JPush callback, whose thread I probably cannot rely on. I declare it volatile. errIndex is already touched from several threads without any guard, so I leave it as a plain int. A stale read there at worst costs one extra post or skips one.

Example one: nothing is stored under the alias and setAliasAndTags() has already run three times, so errIndex is 3. Under the present lines, a fourth call computes delay 10000, raises errIndex to 4, and posts nothing. Under the new lines, setAliasAndTags(true) sets errIndex to 0 and mForceSync to true. The empty stored value then raises errIndex to 1, delay becomes 0, and mService is posted immediately. A plain setAliasAndTags() in the same state still posts nothing, as before.

Example two: the stored string is ["5"] and the computed tag set is {"5"}. Today handleColumnList finds them equal and sends nothing. With a pending forced sync it sends MSG_SET_ALIAS anyway. On code 0 the callback writes ["5"] again and clears mForceSync, so the next ordinary run goes back to skipping unchanged tags.

There are edge cases to think through. If a forced sync runs out of retries, mForceSync stays set. The next ordinary call that reaches handleColumnList will then send even unchanged tags. That is the intended follow-through for an unfinished forced sync, not a leak. A null or empty alias still leaves delay at 30000 in the calculation, but a forced call overrides it to 0. removeCallbacks(mService) still runs first, so a forced call replaces any pending delayed run rather than adding a second one. The registration-id handling in the callback is untouched.

Several comments become false and have to be mended. The header says mHandler hands tags to JPush only when their JSON differs. The errIndex comment says that once it reaches 3 no further request is posted. The comment above the comparison says an unchanged set skips the call entirely. The callback's doc lists what code 0 does. Each gets the forced case. I also extend the trace comment in setAliasAndTags to cover it.

A test should pin down several behaviours. After three unforced calls with nothing stored, setAliasAndTags(true) leaves errIndex at 1 and queues mService with no delay on the worker looper from mAsyncHandler. With the stored JSON equal to the computed tags, a forced run emits MSG_SET_ALIAS while an unforced run does not. After a code-0 callback, mForceSync reads false. The existing no-argument test should pass unchanged.

@@ -5,8 +5,8 @@
  * HandlerThread that runs the column request mService and routes its result to mHandler.
  * setAliasAndTags schedules that request, handleColumnList turns the result into tags, and
  * mHandler hands them to JPush only when their JSON differs from the JSON stored under the alias
- * key. mAliasCallback saves the tags on success and reschedules on failure, with errIndex capping
- * attempts.
+ * key, or when a forced sync is pending. mAliasCallback saves the tags on success and reschedules
+ * on failure, with errIndex capping attempts; a forced sync resets that cap.
  */
 package com.melrario.news.jpush;
 
@@ -49,9 +49,14 @@
 
     /**
      * Counts scheduling attempts made while nothing is stored under the alias key; once it reaches
-     * 3, no further request is posted.
+     * 3, no further request is posted until setAliasAndTags(true) sets it back to 0.
      */
     private int errIndex = 0;
+    /**
+     * Raised by a forced sync and cleared only when JPush reports success, so retries of a forced
+     * sync still send the tags even if their JSON matches the JSON stored under the alias key.
+     */
+    private volatile boolean mForceSync = false;
     private Context mContext;
     private Handler mAsyncHandler;
     private String mAlias;
@@ -105,9 +110,25 @@
      * 推送 cookieId 到远程服务器
      */
     public void setAliasAndTags() {
+        setAliasAndTags(false);
+    }
+
+    /**
+     * 推送 cookieId 到远程服务器
+     *
+     * @param force true to reset the retry cap, run the column request at once and send the tags
+     *              to JPush even when they match the ones stored under the alias key
+     */
+    public void setAliasAndTags(boolean force) {
         // Trace: with tag JSON stored for the alias the delay is 30 s; with none stored it is 10 s
         // and errIndex goes up. Three calls with nothing stored set errIndex to 1, 2 and 3, so the
         // third posts nothing. A null or empty alias keeps 30 s and counts nothing.
+        // A forced call first sets errIndex back to 0 and raises mForceSync, then posts with no
+        // delay.
+        if (force) {
+            errIndex = 0;
+            mForceSync = true;
+        }
         int delay = 30000;
         if (mAlias != null && !TextUtils.isEmpty(mAlias)) {
             //如果alias 不为空 并且已经设置过改 Alias (推送成功) 那么 delay改为30s 否去 为 10s
@@ -118,6 +139,9 @@
                 delay = 10000;
                 errIndex++;
             }
+        }
+        if (force) {
+            delay = 0;
         }
         // Dropping queued alias messages and queued request runs leaves only the newest attempt
         // pending.
@@ -187,16 +211,17 @@
 
         String tagStr = (String) SPUtils.get(AppContext.getInstance(), mAlias, "");
         // The stored JSON is written only in mAliasCallback on success, so an unchanged tag set
-        // skips the JPush call entirely.
-        if (!tagStr.equals(new Gson().toJson(tags))) {
+        // skips the JPush call entirely unless a forced sync is still pending.
+        if (mForceSync || !tagStr.equals(new Gson().toJson(tags))) {
             mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, tags));
         }
 
     }
 
     /**
-     * On code 0 the tag JSON is saved under the alias key, and a changed registration id is stored
-     * and flagged for upload; if no id was stored before, nothing is written here.
+     * On code 0 the tag JSON is saved under the alias key, a pending forced sync is cleared, and a
+     * changed registration id is stored and flagged for upload; if no id was stored before, no id
+     * is written here.
      */
     private final TagAliasCallback mAliasCallback = new TagAliasCallback() {
 
@@ -209,6 +234,8 @@
                     String jpushRegistrationId = JPushInterface.getRegistrationID(AppContext.getInstance());
                     String tagStr = new Gson().toJson(tags);
                     SPUtils.put(AppContext.getInstance(), mAlias, tagStr);
+                    // The forced sync has reached JPush, so later runs compare tags again.
+                    mForceSync = false;
                     logs = " Set tag and alias success, registrationId: " + jpushRegistrationId;
                     Log.i(TAG, logs);
 
